The activity panel on the user-centre screen only appears when the response carries at least two items. A response with a single activity leaves the whole panel hidden, so that activity never reaches the user.

The two slots also behave differently when tapped. Only the right slot honours the type_pigEmail marker. Neither slot has the one-second guard against double taps that the icon row has. A slot with no link still tries to open one.

The panel should show one item in the left slot and two items in both slots. Both slots should route links the same way, ignore taps that come too quickly, and do nothing when they have no link.

Today handleActiveInfo takes the act list from the response and fills the panel only when `activeItems.size() >= 2` and the left title view is still bound. Only in that branch does it call `setActiveVisible(true)`. initData hides the panel before the request goes out, so any response with zero or one item leaves it hidden. The comment on handleActiveInfo states this outright: with one item the panel stays hidden while the icon row is still built. For a single campaign, which is a likely configuration, the user sees nothing of it.

The cause is that setActiveVisible is all-or-nothing. It switches both title views, both image views and the v_active container with the same visibility, so the panel cannot show one slot and not the other. Filling code that assumes two items is tied to that. So the panel needs per-slot visibility before a one-item case is possible. I keep the one-argument setActiveVisible for its existing callers and make it delegate to a two-argument form with the same flag twice.

In the two-argument form, the container follows the left slot, because the left slot is always the first one filled. The right slot gets VISIBLE when it has content. When the left slot shows but the right has nothing, the right slot gets INVISIBLE, so the left slot keeps the position and width it has in the two-item case. When both are hidden, everything is GONE, as it is today.

I would rather not collapse the right slot with GONE while the left shows. I cannot be sure how the layout weights the two slots, and INVISIBLE keeps the geometry identical to the two-item look. The null check on tvActiveLeftTitle stays in place, because it protects against calls after unbinding.

The filling code for the two slots is duplicated line for line. Each slot builds the same bold-title-plus-size-tagged-subtitle HTML with `new SizeTagHandler(11)` and loads the image with the transparent placeholder. I pull that into one helper that takes the title view, the image view and the item. The HTML string stays character for character the same, so a two-item response renders exactly as it does now. Null subtitles keep producing whatever they produce today; that is a separate matter and not something to slip in here.

With the helper in place, handleActiveInfo counts the items, treating a null list as zero. One or more items fill the left slot. Two or more also fill the right slot, and the panel is shown with the right slot's visibility set by whether it was filled. With zero items the panel is hidden explicitly, rather than relying on what initData did earlier. Items beyond the second are ignored as before, because there are only two slots. The existing catch-all around the getter chain still ends the update at the point of failure. A null element in the list therefore stops the update there, just as the direct `bean.getTitle()` call did before.

Take a response whose act list has one item titled "A" with a url. Under the present lines the count check fails, the panel stays GONE, and a tap on the left slot area cannot happen. Under the new lines the left title shows the bold "A" with its subtitle line, the left image loads, v_active becomes VISIBLE and the right slot is INVISIBLE. Invisible views do not receive touches. Even if they did, onViewClicked still requires `size() > 1` for the right branch. A two-item response ends up with both slots VISIBLE, the same as today.

The second half of the problem is click routing in onViewClicked. The left branch calls `Navigator.openUrl` with item 0's url unconditionally. The right branch checks for `"type_pigEmail"` and opens EmailAct, otherwise it opens the url. Now that a lone item lives in the left slot, an email entry placed there would be sent to openUrl as the literal string "type_pigEmail". That is clearly not intended, and the marker should mean the same thing on either side.

I route both branches through one method that handles the marker, and otherwise opens the url with openUrl, as both branches do today. The index checks in onViewClicked (`size() > 0` and `size() > 1`) stay, so a stale or short list still cannot index out of range.

I considered also honouring the MallActivity marker in these slots, the way onFunctionClick does. That marker belongs to the wallet list, though, and nothing in the act items suggests it appears there. I keep to type_pigEmail.

The same routing method drops items whose url is empty or null. Today such an item would go straight to openUrl, which at best does nothing useful. I check this before the rate limit, so a dead slot does not use up the click window for a real tap right after it.

Double taps are the remaining gap. onFunctionClick guards icon taps with lastClickTime and clickIntervalMs, dropping any tap less than 1000 ms after the last accepted one. The activity slots have no such guard, so two quick taps open two pages.

Rather than copy the timing lines, I move them into a small method that returns true for a click that comes too soon and records the time of an accepted one. onFunctionClick calls it at its start with the same effect as before. An accepted icon tap at 5000 ms still blocks one at 5800 ms, and one at 6000 ms still passes, because 1000 is not less than 1000.

Sharing the one lastClickTime also means a slot tap blocks an icon tap within the window and the other way round. That is the behaviour I want, because it prevents opening two pages from two different places at once. The comments on lastClickTime and onFunctionClick change to say the window is shared.

Two further examples follow. With two items where item 0's url is "type_pigEmail", a left tap opens `Navigator.openUrl` with that string today, and opens EmailAct after the change. Two taps on the right slot 300 ms apart open the page twice today, and once after the change.

Beyond that, the comments on activeItems, setActiveVisible and handleActiveInfo have to be brought in line. The handleActiveInfo comment in particular must stop claiming that one item keeps the panel hidden. No import is needed, since TextUtils, View, TextView and ImageView are already imported.

Callers elsewhere only start the activity or build it under Robolectric, and the public start method is untouched. A test should pin down several cases. A one-item response shows the left slot, leaves the right slot invisible and keeps v_active visible. A zero-item response keeps everything gone. A type_pigEmail url on the left slot starts EmailAct. A slot with an empty url starts nothing. A second slot click inside the interval starts nothing.

@@ -75,7 +75,8 @@
     TextView tv_active_title;
     /**
      * Items of the activity panel from the last ActiveInfo. Index 0 fills the left slot and index
-     * 1 the right, and onViewClicked reads the same indexes to pick a link.
+     * 1 the right, and onViewClicked reads the same indexes to pick a link. With a single item only
+     * the left slot is filled.
      */
     private List<ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX> activeItems;
     @Bind(R.id.tv_active_left_title)
@@ -129,17 +130,27 @@
     ImageView addCode;
 
     /**
-     * Shows or hides both activity slots and their container together. The null check on the left
-     * title covers calls after unbinding, which sets every bound view to null.
+     * Shows or hides both activity slots and their container together.
      */
     private void setActiveVisible(boolean isVisible) {
+        setActiveVisible(isVisible, isVisible);
+    }
+
+    /**
+     * Shows or hides each activity slot on its own. The container follows the left slot, which is
+     * always the first one filled. A right slot without content next to a shown left slot is made
+     * invisible rather than gone, so the left slot keeps the place it has with two items. The null
+     * check on the left title covers calls after unbinding, which sets every bound view to null.
+     */
+    private void setActiveVisible(boolean showLeft, boolean showRight) {
         if (tvActiveLeftTitle != null) {
-            int v = isVisible ? View.VISIBLE : View.GONE;
-            tvActiveLeftTitle.setVisibility(v);
-            ivActiveLeft.setVisibility(v);
-            tvActiveRightTitle.setVisibility(v);
-            ivActiveRight.setVisibility(v);
-            v_active.setVisibility(v);
+            int left = showLeft ? View.VISIBLE : View.GONE;
+            int right = showRight ? View.VISIBLE : (showLeft ? View.INVISIBLE : View.GONE);
+            tvActiveLeftTitle.setVisibility(left);
+            ivActiveLeft.setVisibility(left);
+            tvActiveRightTitle.setVisibility(right);
+            ivActiveRight.setVisibility(right);
+            v_active.setVisibility(left);
         }
     }
 
@@ -269,10 +280,39 @@
     }
 
     /**
+     * Fills one activity slot. The title is bold. The subtitle goes on a new line inside a size
+     * tag, which SizeTagHandler(11) renders.
+     */
+    private void bindActiveSlot(TextView titleView, ImageView imageView, ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean) {
+        titleView.setText(Html.fromHtml("<strong><font>" + bean.getTitle() + "</font></strong>" + "<br><font color='#99FFFFFF'><size>" + bean.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
+        ImageLoader.displayWithPlaceholder(this.activity, imageView, bean.getImg(), R.color.transparent);
+    }
+
+    /**
+     * Opens the link of one activity slot, the same way for either side. The marker type_pigEmail
+     * opens EmailAct in place of a web page, and any other url opens with openUrl. An item without
+     * a url does nothing. Slot clicks share the click interval of the icon row.
+     */
+    private void openActiveItem(ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        if (isClickTooSoon()) {
+            return;
+        }
+        if ("type_pigEmail".equals(bean.getUrl())) {
+            EmailAct.start(this);
+        } else {
+            Navigator.openUrl(this, bean.getUrl());
+        }
+    }
+
+    /**
      * Fills the activity panel and the icon row from one response, and a null response hides both.
-     * The panel shows only when there are at least two items, because it always fills both slots:
-     * with one item it stays hidden while the icon row is still built. An exception in the nested
-     * getter chain ends the update at that point, and changes already made stay in place.
+     * One item fills the left slot and leaves the right slot invisible. Two or more fill both slots,
+     * and items past the second are not shown. With no items the panel is hidden, and the icon row
+     * is still built. An exception in the nested getter chain ends the update at that point, and
+     * changes already made stay in place.
      */
     private void handleActiveInfo(ActiveInfo info) {
         if (isDestroy()) {
@@ -290,17 +330,16 @@
                 tv_active_title.setText(detailBeanX.getTitle());
             }
             activeItems = detailBeanX.getList();
-            if (activeItems != null && activeItems.size() >= 2 && tvActiveLeftTitle != null) {
-                ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean = activeItems.get(0);
-                // The title is bold. The subtitle goes on a new line inside a size tag, which
-                // SizeTagHandler(11) renders.
-                tvActiveLeftTitle.setText(Html.fromHtml("<strong><font>" + bean.getTitle() + "</font></strong>" + "<br><font color='#99FFFFFF'><size>" + bean.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
-                ImageLoader.displayWithPlaceholder(this.activity, ivActiveLeft, bean.getImg(), R.color.transparent);
-
-                ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean1 = activeItems.get(1);
-                tvActiveRightTitle.setText(Html.fromHtml("<strong><font>" + bean1.getTitle() + "</font></strong>" + "<br><font color='#99FFFFFF'><size>" + bean1.getVice_title() + "</size></font>", null, new SizeTagHandler(11)));
-                ImageLoader.displayWithPlaceholder(this.activity, ivActiveRight, bean1.getImg(), R.color.transparent);
-                setActiveVisible(true);
+            int count = activeItems == null ? 0 : activeItems.size();
+            if (count >= 1 && tvActiveLeftTitle != null) {
+                bindActiveSlot(tvActiveLeftTitle, ivActiveLeft, activeItems.get(0));
+                boolean hasRight = count >= 2;
+                if (hasRight) {
+                    bindActiveSlot(tvActiveRightTitle, ivActiveRight, activeItems.get(1));
+                }
+                setActiveVisible(true, hasRight);
+            } else {
+                setActiveVisible(false);
             }
             loadFunctionIcons(info);
         } catch (Exception e) {
@@ -310,23 +349,34 @@
     private long clickIntervalMs = 1000;
 
     /**
-     * Time of the last accepted icon click. It is zero until the first click, so the first click
-     * always passes the clickIntervalMs check.
+     * Time of the last accepted icon or activity-slot click. It is zero until the first click, so
+     * the first click always passes the clickIntervalMs check.
      */
     private long lastClickTime;
 
     /**
-     * Icon clicks closer than clickIntervalMs to the last accepted one are dropped. If a click is
-     * accepted at 5000 ms, one at 5800 ms is ignored, and one at 6000 ms passes because 1000 is
-     * not less than 1000. The MallActivity marker opens MallAct directly; any other url opens in
-     * one of two web modes.
-     */
-    private void onFunctionClick(ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean item, List<ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean> list, View v) {
+     * True when this click comes less than clickIntervalMs after the last accepted one. An accepted
+     * click records its time, so icon clicks and activity-slot clicks share one window.
+     */
+    private boolean isClickTooSoon() {
         long time = System.currentTimeMillis();
         if (time - this.lastClickTime < this.clickIntervalMs) {
-            return;
+            return true;
         }
         this.lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Icon clicks closer than clickIntervalMs to the last accepted click, whether on an icon or on
+     * an activity slot, are dropped. If a click is accepted at 5000 ms, one at 5800 ms is ignored,
+     * and one at 6000 ms passes because 1000 is not less than 1000. The MallActivity marker opens
+     * MallAct directly; any other url opens in one of two web modes.
+     */
+    private void onFunctionClick(ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean item, List<ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean> list, View v) {
+        if (isClickTooSoon()) {
+            return;
+        }
         if ("MallActivity".equals(item.getUrl())) {
             MallAct.start(this);
             return;
@@ -426,16 +476,9 @@
                 } else if (id == R.id.iv_head || id == R.id.tv_nickname) {
                     PersonalSnakeAct.launch(this, false);
                 } else if ((id == R.id.tv_active_left_title || id == R.id.iv_active_left) && this.activeItems != null && this.activeItems.size() > 0) {
-                    Navigator.openUrl(this, this.activeItems.get(0).getUrl());
+                    openActiveItem(this.activeItems.get(0));
                 } else if ((id == R.id.tv_active_right_title || id == R.id.iv_active_right) && this.activeItems != null && this.activeItems.size() > 1) {
-                    ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX bean = activeItems.get(1);
-                    // The right slot's url may instead hold the marker type_pigEmail, which opens
-                    // EmailAct in place of a web page.
-                    if("type_pigEmail".equals(bean.getUrl())){
-                        EmailAct.start(this);
-                    }else{
-                        Navigator.openUrl(this, bean.getUrl());
-                    }
+                    openActiveItem(this.activeItems.get(1));
                 }
             } else {
                 ActivityNav.start(this, SettingAct.class);
